A starter built by createPosWorkflowStarter keeps the input it was given at construction and passes that same value to every start. If the input depends on something that changes, such as a current setting or selection, a later start launches the workflow with a stale value, and the only remedy is to build a new starter. Callers should also be able to have the input determined afresh each time the starter is started, exactly once per start. Existing calls that pass a plain input must compile and behave as they do now.

At the moment createPosWorkflowStarter takes an input value and hands it to asPosWorkflowStarter, which captures it in the returned object. Each call to start builds LegacyState(input, snapshot = snapshot), so only the snapshot can differ between two starts. The value was chosen when the starter was constructed, which may be long before the first start. The start function itself takes only a snapshot, so a caller has no way to supply a newer input at that point.

A concrete case shows the gap. Suppose a workflow takes a String input, and the starter is constructed while the current value is "A". The first start builds LegacyState("A", snapshot = null). The current value then becomes "B" and the starter is started again with a null snapshot. The present code builds LegacyState("A", snapshot = null) once more. If the starter is given a function that reads the current value, the second start builds LegacyState("B", snapshot = null) instead. A caller who passes the plain value "A" still gets "A" both times, because that value is wrapped in a lambda that always returns it.

I add an overload that takes the workflow, the dispatcher and an inputProvider of type () -> InputT. Changing start to accept an input is not an option here, because start overrides a member of PosWorkflowStarter and the container probably calls it with nothing but a snapshot. Another route would be to let the workflow start with the old input and send the new one afterwards, since the launcher uses the same type I for its input and its events. That would still launch with the stale value, so a first rendering for the wrong input could probably reach the screen. Asking for the input before the launch avoids that.

The private extension should have one way of getting its input, so asPosWorkflowStarter takes the function and the fixed-input overload passes { input }. That keeps the launching code in one place. The provider goes last in the new overload so that callers can use a trailing lambda. The overloads stay distinct: the existing three-argument form needs a CoroutineDispatcher in third position, where the new one needs a function. The Unit form delegates with Unit as the input, so it goes through the fixed-input overload and needs no change.

The moment of the call matters. The provider runs inside start, while the LegacyState is being built and before launch is called. It therefore runs once per start, on whichever thread calls start, and not at all during construction. It isn't consulted again when the workflow produces later states, so a change in the underlying value does not reach a workflow that is already running. If the provider throws, the exception leaves start and nothing has been launched. I state the once-per-start rule and the thread in the KDoc, since a caller could otherwise expect live updates.

Restoring from a snapshot needs a moment's thought. The provider is called whether or not the snapshot is null, and its result is placed in LegacyState beside the snapshot, just as the fixed input is now. How the workflow reconciles a restored snapshot with a different input is its own concern, though a provider makes that combination more likely. The header comment speaks of the fixed input, which would no longer be true of every starter, so I correct it. I also say in the first overload's KDoc that its input is the same for every start, to help readers choose between the two.

A test should construct a starter with a counting provider and check that the count is zero before any start, one after the first and two after the second. It should also change the provided value between two starts and check that each launched workflow renders from the value current at its own start. A further case should pass a non-null snapshot and confirm that the provider is still called once. For the plain form, two starts should both see the original input.

@@ -1,8 +1,8 @@
 /*
  * Builds a POS container starter from a v2 workflow whose rendering maps layerings to screens. The
  * workflow is wrapped in a legacy launcher. Each start call launches that launcher in a new pool
- * with the fixed input and the given snapshot, then maps each legacy state to a stream of
- * ScreenState values.
+ * with the given snapshot and an input that is either fixed or asked for anew at that start, then
+ * maps each legacy state to a stream of ScreenState values.
  */
 package shadow.com.squareup.workflow.pos
 
@@ -22,13 +22,31 @@
 /**
  * Constructs a [PosWorkflowStarter] using v2 Workflows, which converts it to the format expected
  * by the POS container.
+ *
+ * Every start of the returned starter uses the same [input]. If the input can change between
+ * starts, use the overload that takes an input provider.
  */
 fun <InputT : Any, OutputT> createPosWorkflowStarter(
   workflow: Workflow<InputT, OutputT, Map<PosLayering, Screen<*, *>>>,
   input: InputT,
   mainDispatcher: CoroutineDispatcher
 ): PosWorkflowStarter<InputT, OutputT> =
-  createLegacyLauncher(workflow, mainDispatcher).asPosWorkflowStarter(input)
+  createLegacyLauncher(workflow, mainDispatcher).asPosWorkflowStarter { input }
+
+/**
+ * Constructs a [PosWorkflowStarter] whose input is determined at each start, for workflows whose
+ * input may have changed since the starter was created.
+ *
+ * @param inputProvider Called exactly once per start, on the thread that calls start and before the
+ * workflow is launched. It is called whether or not there is a snapshot to restore from. It is not
+ * called again while the launched workflow is running.
+ */
+fun <InputT : Any, OutputT> createPosWorkflowStarter(
+  workflow: Workflow<InputT, OutputT, Map<PosLayering, Screen<*, *>>>,
+  mainDispatcher: CoroutineDispatcher,
+  inputProvider: () -> InputT
+): PosWorkflowStarter<InputT, OutputT> =
+  createLegacyLauncher(workflow, mainDispatcher).asPosWorkflowStarter(inputProvider)
 
 /**
  * For workflows that take no props, Unit is passed as the input.
@@ -39,12 +57,16 @@
 ): PosWorkflowStarter<Unit, OutputT> =
   createPosWorkflowStarter(workflow, Unit, mainDispatcher)
 
-private fun <I, O> WorkflowPool.Launcher<LegacyState<I, Map<PosLayering, Screen<*, *>>>, I, O>.asPosWorkflowStarter(input: I): PosWorkflowStarter<I, O> {
+private fun <I, O> WorkflowPool.Launcher<LegacyState<I, Map<PosLayering, Screen<*, *>>>, I, O>.asPosWorkflowStarter(
+  inputProvider: () -> I
+): PosWorkflowStarter<I, O> {
   return object : PosWorkflowStarter<I, O> {
     override fun start(snapshot: Snapshot?): shadow.com.squareup.workflow.legacy.Workflow<ScreenState<Map<PosLayering, Screen<*, *>>>, I, O> {
       // Each start call gets its own WorkflowPool, so two starts share no pool.
       val pool = WorkflowPool()
-      val state = LegacyState(input, snapshot = snapshot)
+      // The input is asked for here, not when the starter is created, so that each start launches
+      // with the value that is current at that moment.
+      val state = LegacyState(inputProvider(), snapshot = snapshot)
       // Every legacy state must carry both a rendering and a snapshot, or the !! throws; each new
       // state switches away from the stream built for the previous one.
       return launch(state, pool)
